The tab strip gives no way to react when the user taps the tab that is already selected. The pager is already on that page, so nothing changes and no page-change callback fires. Screens that use this strip commonly want that tap to do something, such as scrolling the current page's list back to the top or refreshing it. Hosts should be able to register an optional callback that is told which tab was tapped again. Taps on other tabs, long presses, and hosts that never register anything must behave exactly as they do now.

Each tab's click listener captures its own tabPosition and calls setCurrentItem on the pager. The strip only learns about selection through onPageSelected, which the fragments hosting it forward from their own page-change listeners. On a tap of the selected tab, the ViewPager is probably already on that item and returns early without dispatching onPageSelected. So that tap disappears: the host gets no callback, and the strip has no hook to pass one on.

The strip already knows which tab it shows as selected. selectedIndex is set to 0 when addTab builds the first tab and moved by onPageSelected. A tap where tabPosition equals selectedIndex is therefore exactly the reselection case, measured against the tab the user sees highlighted. That is the right reference, because the user reacts to the highlight.

I will add a small public listener interface with one method that receives the tapped position, a public field for it in the same style as the strip's other public fields, and a setter. In the click handler I compute whether the tap is a reselection before calling setCurrentItem, then call the listener afterwards if one is set.

The order matters. When the page really changes, the ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, before any smooth scroll runs. The hosts forward that straight to the strip, which writes the new position into selectedIndex. If I compared after setCurrentItem, a tap on a new tab would already see selectedIndex equal to tabPosition and be reported as a reselection. Reading it first avoids that.

I considered detecting reselection in onPageSelected instead. That callback never arrives for this case, so it cannot work. I also considered comparing against viewPager.getCurrentItem(). That could disagree with the highlighted tab right after setViewPager rebuilds the strip: addTab always marks tab 0 selected, while the pager may sit elsewhere. Staying with selectedIndex keeps the callback consistent with what the strip displays.

I am keeping the setCurrentItem call even for a reselection. It is a no-op for the pager, and removing it would change behaviour for hosts that never register a listener, which must stay identical. The long-click listener is untouched. The listener field is not cleared by populateTabs, so a listener survives a second setViewPager call. I will say so in the setter's comment. I will also update the class header comment, since it describes what a tap does.

Two examples with three tabs and selectedIndex 1. A tap on tab 1 today calls setCurrentItem(1) and nothing else happens. With the change, reselected is true, setCurrentItem(1) still runs, and the listener receives 1. A tap on tab 2 gives reselected false, and setCurrentItem(2) leads, through the host's forwarding, to onPageSelected(2) and selectedIndex 2, both today and after the change. No reselection callback fires. With no listener registered, both taps behave exactly as today.

A test should cover several things: a tap on the initially selected tab 0 right after setViewPager reports 0; a tap on a different tab does not report, even when onPageSelected is forwarded synchronously; a tap on that new tab afterwards does report; and with a null listener nothing throws. It should also check that setting the listener before setViewPager still delivers callbacks after the tabs are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of tab titles for a ViewPager. setViewPager reads the pager's
  * adapter and builds one styled TypefacedTextView per page inside a TabUnderlineView. Tapping a
- * tab sets the pager's current item, and a long press shows the title in a toast under the tab.
+ * tab sets the pager's current item, and tapping the tab that is already selected also tells an
+ * optional reselection listener. A long press shows the title in a toast under the tab.
  * The page-change callbacks forward scroll progress to the container and, on selection, move the
  * selected state and scroll the chosen tab to the centre, with selectedIndex carrying the selected
  * tab between addTab and onPageSelected.
@@ -53,6 +54,19 @@
    */
   public int selectedIndex = -1;
 
+  /**
+   * Receives taps on the tab that is already selected. Such a tap leaves the pager where it is,
+   * so onPageSelected does not run for it.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
+  /**
+   * Null means tapping the selected tab does nothing beyond the usual setCurrentItem call.
+   */
+  public OnTabReselectedListener tabReselectedListener;
+
   public class PageTitleLongClickListener implements View.OnLongClickListener {
     public final int id;
 
@@ -162,6 +176,14 @@
     populateTabs(adapter);
   }
 
+  /**
+   * Pass null to stop receiving reselection callbacks. The listener survives setViewPager, since
+   * rebuilding the tabs does not touch it.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.tabReselectedListener = listener;
+  }
+
   public final void populateTabs(PagerAdapter adapter) {
     // Old tabs are removed first, so calling setViewPager again rebuilds the strip from the
     // current adapter.
@@ -184,8 +206,14 @@
       @Override
       public void onClick(View v) {
         ViewPager pager = viewPager;
+        // selectedIndex is read before setCurrentItem, because a real page change can reach
+        // onPageSelected during that call and move selectedIndex to this tab.
+        final boolean reselected = tabPosition == selectedIndex;
         // tabPosition is captured per tab, so each click selects its own page.
         pager.setCurrentItem(selectIndex(tabPosition));
+        if (reselected && tabReselectedListener != null) {
+          tabReselectedListener.onTabReselected(tabPosition);
+        }
       }
     });
 
